The homework timeline always mixes every subject together, so a student who only wants to see one subject's assignments has to scroll through all of them. Callers should be able to restrict the timeline to a single subject by name, and switch back to all subjects, without reloading data. When nothing matches, the no-data view should appear instead of a blank list.

Right now rebuildGroups clears taskGroups and hands the whole workTasks list to groupTasks. That method forms one group per subject name plus day and passes the result to the adapter. There is no way to narrow what is shown. updateEmptyView decides visibility only from workTasks, so it assumes that whatever was loaded is also what is displayed.

I want the filter to act at display time, not at load time. The DAO search takes only studentId, lastId and towards, and the network request sends a fixed array, so pushing a subject into either would change a protocol that other code relies on. There is a second reason to keep workTasks unfiltered. loadNewer reads workTasks.get(0) and loadMore reads the last element as pagination anchors. If those came from a filtered list, paging would jump to the wrong dates. So workTasks keeps holding everything, and rebuildGroups builds a temporary list holding only the tasks whose getSubjname equals the chosen name, then groups that. When no filter is set, the original list is passed straight through, so grouping is exactly as before.

The public entry point stores the subject name, with null meaning all subjects. If the view already exists it regroups immediately and refreshes the empty view. I use adapter != null as the test because adapter is assigned in initViews after ViewInjector.inject, so a non-null adapter means emptyView is injected too. Before createView, the call only stores the name and the next rebuildGroups picks it up. WorkListLoadTask already calls rebuildGroups and then updateEmptyView after network data arrives, so new entries respect the filter with no change there.

updateEmptyView has to show the no-data view when tasks exist but none match. I keep the old test and add the filtered case: the view is visible if workTasks is empty, or if a filter is set and taskGroups is empty. Without a filter, the condition reduces to exactly the current one. I keep it that way because other listeners may change workTasks and call updateEmptyView without regrouping first; that still has to be checked. The comment in rebuildGroups about rebuilding from the whole workTasks list also needs to mention the filter.

Take two loaded tasks on 2014-03-01, one with subject "Math" and one with "English". Today rebuildGroups yields two groups, Math2014-03-01 and English2014-03-01, and the empty view is gone. With the filter set to "Math" there is one group and the empty view stays gone. With "Physics" there are zero groups, workTasks still has two entries, and the empty view becomes visible. Setting null brings back both groups. A test should pin down these three cases. It should also check that loadMore's anchor still comes from the last unfiltered task, and that a filter set before createView takes effect on the first load.

@@ -108,6 +108,23 @@
         this.workType = workType;
     }
 
+    /**
+     * Subject name whose tasks are shown, or null to show every subject.
+     */
+    private String subjectFilter;
+
+    /**
+     * Shows only tasks whose subject name equals subjectName; null shows every subject. Loaded
+     * data is kept, and the list is regrouped at once when the view already exists.
+     */
+    public void setSubjectFilter(String subjectName) {
+        this.subjectFilter = subjectName;
+        if (adapter != null) {
+            rebuildGroups();
+            updateEmptyView();
+        }
+    }
+
     @Override
     public View createView(boolean refresh) {
         if (rootView == null || refresh) {
@@ -225,7 +242,9 @@
     }
 
     final void updateEmptyView() {
-        if (CollectionUtils.isEmpty(workTasks)) {
+        // With a subject filter, loaded tasks may still leave nothing to show.
+        if (CollectionUtils.isEmpty(workTasks)
+                || (subjectFilter != null && taskGroups.isEmpty())) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -233,11 +252,21 @@
     }
 
     final void rebuildGroups() {
-        // Groups are rebuilt from the whole workTasks list each time, so a task is never counted
-        // twice across loads.
+        // Groups are rebuilt from the whole workTasks list each time, narrowed to subjectFilter
+        // when one is set, so a task is never counted twice across loads.
         taskGroups.clear();
 
-        groupTasks(workTasks);
+        List<WorkTask> shownTasks = workTasks;
+        if (subjectFilter != null) {
+            shownTasks = new ArrayList<WorkTask>();
+            for (WorkTask task : workTasks) {
+                if (subjectFilter.equals(task.getSubjname())) {
+                    shownTasks.add(task);
+                }
+            }
+        }
+
+        groupTasks(shownTasks);
 
         adapter.replaceItems(taskGroups);
 
